The distance stepper shows that it has reached its limit by colour alone. With the distance at its lowest step, the minus icon changes tint but is still described as "Уменьшить расстояние". At the highest step, the plus icon is still described as "Увеличить расстояние". Someone using a screen reader is offered a step that cannot happen. At the limit, the descriptions should instead say "Расстояние уже минимальное" for minus and "Расстояние уже максимальное" for plus, and they should stay correct as the distance changes. While a step is possible, the wording stays as it is, and the tints do not change.

Each icon already knows whether its step is possible. The minus variant tests distance > 0, and the plus variant tests distance against the last index of TrackingMath.distanceThresholdsMeters. That answer only ever reaches the tint argument, where it picks colors.accent or colors.customResourcesWrapper. The description passed alongside it is a fixed literal, so the two things the icon says about itself disagree as soon as the limit is reached.

With distance 0, the minus icon is drawn in customResourcesWrapper today and still described as "Уменьшить расстояние". With five thresholds the last index is 4, so at distance 4 the plus icon is drawn in customResourcesWrapper and still described as "Увеличить расстояние". A sighted user sees the muted colour. A screen reader user gets only the text, and the text promises a step that is not there.

The comparisons themselves are right, so I keep them exactly as they are. In each branch I store the result in a local boolean, stepPossible, and use it for both the tint and the description. With one value behind both, the colour and the words cannot drift apart again if someone later adjusts a bound. The minus branch keeps its > 0 test and the plus branch keeps its strict less-than test.

The wording goes into a small private method, describeStep, which looks at variant and the boolean. I could write a conditional with two literals in each branch instead, and that would work. Having the four phrases side by side makes it easier to check that they match in tone and that each limit phrase belongs to the right direction. The method follows the same rule as the switch in invoke: 0 is minus and everything else is plus. An unusual variant value therefore gets a plus description to go with its plus icon.

For the limit text I prefer a statement of fact to a label. "Минимальное расстояние" on its own could be heard as a button that jumps to the minimum, whereas "Расстояние уже минимальное" says why nothing will happen. Passing null at the limit would be worse, because the control would probably lose its name altogether. The enclosing button may also expose a disabled state of its own, which still has to be checked. Even if it does, a description that matches the tint is not in conflict with it.

The less obvious part is the 48 near the end of each icon call. By the usual Compose convention, those bits most likely tell the callee that the second argument, the description, is static and need not be compared with its previous value. That is true for a literal and stops being true once the text depends on distance. If I left 48 in place, a description remembered inside the icon could survive a move from distance 1 to distance 0, and the old phrase would still be announced. I pass 0 instead, which makes no promise and leaves the callee to compare the value itself. The trailing 4 stays, because the third argument is still null and still probably means the default modifier.

Here is how the same inputs come out afterwards. Minus at distance 1 gives accent and "Уменьшить расстояние", exactly as now. Minus at distance 0 gives customResourcesWrapper and "Расстояние уже минимальное". With five thresholds, plus at distance 3 gives accent and "Увеличить расстояние", while plus at distance 4 gives customResourcesWrapper and "Расстояние уже максимальное".

Values outside the range need no special handling. A negative distance fails the > 0 test, so minus reports the minimum, and a distance above the last index makes plus report the maximum. If there were only one threshold, the last index would be 0, and at distance 0 both icons would report their limit, which is accurate. I do not clamp anything here, since this class only draws the state it is given.

The comments need to follow. The class comment describes each icon by a single fixed description and says the tint is what shows whether a step is possible, so it has to cover both signals. The note on the distance field speaks only of the tints, and the remarks above the two icon calls do the same. The public fields, the constructor and its argument order are untouched. The one thing other code could notice is the new text at a limit, so any UI test that finds these icons by description at distance 0 or at the last index would need the new phrase.

A test should compose each variant on both sides of its limit and check the description along with the tint, taking the upper limit from distanceThresholdsMeters rather than a hard-coded 4. It should also move the distance from 1 to 0 and back within one live composition and read the minus description after each move. That last case covers the change from 48 to 0, which a fresh composition per value would never exercise.

@@ -1,10 +1,12 @@
 /*
- * Draws one of the two icons of a distance stepper, chosen by variant: 0 is a minus sign described
- * as decreasing the distance, and any other value is a plus sign described as increasing it. Each
- * icon sits in a box that fills its parent. Each is built once as a vector path, cached in a
- * static field and reused later. The tint shows whether a step is possible: accent when the
- * distance can still move that way, otherwise the palette's customResourcesWrapper color. distance
- * is compared with 0 and with the last index of TrackingMath.distanceThresholdsMeters.
+ * Draws one of the two icons of a distance stepper, chosen by variant: 0 is a minus sign and any
+ * other value is a plus sign. Each icon sits in a box that fills its parent. Each is built once as
+ * a vector path, cached in a static field and reused later. Both the tint and the description show
+ * whether a step is possible. While the distance can still move that way, the tint is accent and
+ * the description names the action, decreasing or increasing the distance. At the limit the tint
+ * is the palette's customResourcesWrapper color and the description says that the distance is
+ * already at its minimum or maximum. distance is compared with 0 and with the last index of
+ * TrackingMath.distanceThresholdsMeters.
  */
 package app.chat3;
 
@@ -13,8 +15,8 @@
 public final class DistanceAdjustButton implements functions.Function2 {
     public final int variant;
     /**
-     * Compared against 0 for the minus tint and against the last index of distanceThresholdsMeters
-     * for the plus tint.
+     * Compared against 0 for the minus icon and against the last index of distanceThresholdsMeters
+     * for the plus icon. The result picks both the tint and the description.
      */
     public final int distance;
     public final FamilyPalette colors;
@@ -26,6 +28,18 @@
         this.variant = variant;
         this.distance = i;
         this.colors = familyPalette;
+    }
+
+    /**
+     * Text read out for the icon. It names the action while a step is possible and otherwise says
+     * which limit the distance has reached, so that the limit is not shown by the tint alone.
+     * Variant 0 is the minus icon and any other value is the plus icon, as in invoke.
+     */
+    private String describeStep(boolean stepPossible) {
+        if (variant == 0) {
+            return stepPossible ? "Уменьшить расстояние" : "Расстояние уже минимальное";
+        }
+        return stepPossible ? "Увеличить расстояние" : "Расстояние уже максимальное";
     }
 
     @Override // functions.Function2
@@ -86,9 +100,13 @@
                             // Stored so that the path is not rebuilt on the next composition.
                             icons.RemoveIcon.cached = removeIcon;
                         }
-                        // Minus tint: accent while distance > 0. Distance 1 gives accent; distance
-                        // 0 gives customResourcesWrapper.
-                        material.Divider.icon(removeIcon, "Уменьшить расстояние", null, distance > 0 ? colors.accent : colors.customResourcesWrapper, $composer, 48, 4);
+                        // A step down is possible while distance > 0. Distance 1 gives accent and
+                        // the action text; distance 0 gives customResourcesWrapper and the
+                        // minimum text.
+                        boolean stepPossible = distance > 0;
+                        // The description follows distance, so the changed bits are 0 and do not
+                        // mark it as static.
+                        material.Divider.icon(removeIcon, describeStep(stepPossible), null, stepPossible ? colors.accent : colors.customResourcesWrapper, $composer, 0, 4);
                         $composer.end(true);
                     } else {
                         $composer.skipToGroupEnd();
@@ -150,10 +168,13 @@
                             it2 = builder2.build();
                             helpers.CameraPermissionHelper.addIcon = it2;
                         }
-                        // Plus tint: accent only while distance is below the last index. With five
-                        // thresholds the last index is 4, so distance 3 gives accent and distance
-                        // 4 gives customResourcesWrapper.
-                        material.Divider.icon(it2, "Увеличить расстояние", null, distance < collections.ArrayUtils.lastIndex(app.tracking.TrackingMath.distanceThresholdsMeters.toArray()) ? colors.accent : colors.customResourcesWrapper, $composer2, 48, 4);
+                        // A step up is possible only while distance is below the last index. With
+                        // five thresholds the last index is 4, so distance 3 gives accent and the
+                        // action text, and distance 4 gives customResourcesWrapper and the maximum
+                        // text.
+                        boolean stepPossible = distance < collections.ArrayUtils.lastIndex(app.tracking.TrackingMath.distanceThresholdsMeters.toArray());
+                        // Changed bits are 0 for the same reason as in the minus variant.
+                        material.Divider.icon(it2, describeStep(stepPossible), null, stepPossible ? colors.accent : colors.customResourcesWrapper, $composer2, 0, 4);
                         // Closes the box node opened above.
                         $composer2.end(true);
                     } else {
